The setup step of onboarding is hard to work on. Its required views are looked up nineteen levels deep, far from the error that reports a missing one. The binding is also re-read and re-checked before almost every use, and the rule for when a mobile data limit applies is spelled out separately for the limit input and for Done. Please restructure the screen so that the lookups read as a flat sequence and that rule is stated once. Users must notice nothing: the same views are required, the first missing one is still named, and the controls enable as they do today.

The view lookup in onCreateView is a pyramid. It sets missingId, looks up one view, tests it for null and opens another block, nineteen times over. The success path sits at the innermost level, where the binding is built and the root returned, and the failure path sits after nineteen closing braces. The logic is sound, but adding or dropping a required view means re-indenting everything beneath it and remembering to set missingId first.

That last duty is the fragile part. The exception is correct only because missingId is assigned just before each lookup, so each id is written twice. If someone adds a view and forgets the assignment, or pastes the wrong id into one of the two places, the layout still fails but the message blames the wrong view. Nothing in the structure prevents that.

The remedy is to put the lookup and its failure in one place. A private method, requireChildView, takes an id and a root, calls ViewBinder.findChildViewById, and either returns the view or throws the same NullPointerException with the same text, built from the same getResourceName call. The id is then written once per view, and the message cannot disagree with the lookup that failed.

I considered making the helper generic, or passing it a class token, so the casts would disappear. A generic version needs an unchecked cast and a suppressed warning, and a class token would move the type check into Class.cast, whose exception text may be worded differently. Returning a plain View and keeping the casts at the call sites matches how the lookups are written already, and a view of the wrong type still fails with an ordinary cast error at its own lookup.

Order matters, because only the first missing view is reported. The flat sequence therefore keeps the present order, from bigCogImageView to topGuideBubbleView. The ScrollView cast of the root also stays after all the lookups, so a layout with both a missing child and a wrong root still complains about the child. I leave a comment saying that the order decides which view gets reported, since a flat list invites tidy-minded sorting.

Two views are special: mobileDataSettingsDescriptionTextView and topGuideBubbleView only have to exist and are not passed to the binding. The second becomes a bare call. The first is also cast to TextView today, so I keep the cast by assigning it to a local that is otherwise unused. It looks slightly odd, but dropping it would quietly accept a layout in which that id belongs to some other kind of view.

Take a layout without mobileDataSettingsToggle. At present fifteen lookups succeed, missingId is set to the toggle's id, the null test fails, and control falls out of the nesting to the throw, whose message is "Missing required view with ID: " followed by the toggle's resource name. In the new form the first fifteen calls return and the sixteenth throws from inside requireChildView with the same text. The only difference is one extra frame in the stack trace.

The second source of noise is the binding. onViewCreated repeats the pair that copies this.binding into a local and checks it for null before nearly every use, and the update methods do the same between consecutive reads. Within one pass over the screen this buys nothing: the local already holds a checked reference, and nothing in those stretches assigns the field. One read and one check at the top of each method is enough, and the calls that actually configure views then stand next to each other.

I did think about an accessor that checks and returns the binding on every call. It would shorten the code as well, but it would keep the suggestion that the field may change between two statements, and each method here already opens with the local and its check. Dropping the repeats needs no new name. The Done click handler keeps reading this.binding when it runs, because it fires later and should go on using the field as it does now.

The third point is the rule itself. updateDataLimitInputState enables the limit layout when the toggle equals Boolean.TRUE and the switch is checked. updateDoneButtonState tests the same two conditions through nested ifs before asking whether getBytes is null. These are one idea, that limiting is in force, and if a later change touched only one of them, the input could be disabled while Done still demanded a limit. I move the pair into a private isLimitingActive and let both methods ask it.

With that in place updateDoneButtonState becomes a single decision: the limit is missing when limiting is active and getBytes returns null, and Done is enabled when it is not missing. The bare booleanValue call there does nothing once the null test has passed, so it goes. The outer null test must stay, because a toggle that reports null leaves Done exactly as it was, which is not the same as disabling it.

Working values through: with the toggle true, the switch on and no bytes, the present code reaches the innermost branch, disables Done and returns; the new code computes limitMissing as true and calls setEnabled(false). With the toggle false and the switch still on, the present code skips the nested block and enables Done; the new code gets false from isLimitingActive, never asks for the bytes, and also enables it. The limit layout is enabled in the first case and disabled in the second, both before and after.

The update methods are called from elsewhere: the toggle's dispatcher calls all three, and the switch listener calls updateDataLimitInputState and then updateDoneButtonState. Their names, visibility and signatures therefore stay as they are, and the two new methods are private. In onViewCreated the sequence also has to hold: the switch is restored before its listener is attached, and the limit is prefilled before the text watcher goes on. I only take out the re-reads between those calls and do not reorder them.

Tests should pin down the two places where a slip would be silent. For the lookup, remove one required view at a time and expect the message to name it, then remove two and expect the earlier one. For the controls, run a small table over toggle null, false and true, switch off and on, and limit absent and present, asserting the state of the limit layout and of Done. The null toggle rows should start once from a disabled and once from an enabled Done, so that leaving the button alone is told apart from setting it.

@@ -61,111 +61,53 @@
         // Inflated without attaching to the container; the returned root is attached by the
         // fragment system.
         View view = inflater.inflate(com.renmetra.one.R.layout.fragment_start_setup, container, false);
-        // missingId is updated before each lookup, so when one returns null the exception after
-        // the nesting names exactly that view.
-        int missingId = com.renmetra.one.R.id.bigCogImageView;
-        ImageView bigCogImageView = (ImageView) ViewBinder.findChildViewById(com.renmetra.one.R.id.bigCogImageView, view);
-        if (bigCogImageView != null) {
-            missingId = com.renmetra.one.R.id.buttonGuideline;
-            Guideline buttonGuideline = (Guideline) ViewBinder.findChildViewById(com.renmetra.one.R.id.buttonGuideline, view);
-            if (buttonGuideline != null) {
-                missingId = com.renmetra.one.R.id.compositeImageLayout;
-                ConstraintLayout compositeImageLayout = (ConstraintLayout) ViewBinder.findChildViewById(com.renmetra.one.R.id.compositeImageLayout, view);
-                if (compositeImageLayout != null) {
-                    missingId = com.renmetra.one.R.id.doneButton;
-                    Button doneButton = (Button) ViewBinder.findChildViewById(com.renmetra.one.R.id.doneButton, view);
-                    if (doneButton != null) {
-                        missingId = com.renmetra.one.R.id.doneButtonBarrier;
-                        Barrier doneButtonBarrier = (Barrier) ViewBinder.findChildViewById(com.renmetra.one.R.id.doneButtonBarrier, view);
-                        if (doneButtonBarrier != null) {
-                            missingId = com.renmetra.one.R.id.guideLineView;
-                            View guideLineView = ViewBinder.findChildViewById(com.renmetra.one.R.id.guideLineView, view);
-                            if (guideLineView != null) {
-                                missingId = com.renmetra.one.R.id.mobileDataLimitInput;
-                                MobileDataLimitInput mobileDataLimitInput = (MobileDataLimitInput) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitInput,
-                                        view);
-                                if (mobileDataLimitInput != null) {
-                                    missingId = com.renmetra.one.R.id.mobileDataLimitInputDescription;
-                                    TextView inputDescription = (TextView) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitInputDescription,
-                                            view);
-                                    if (inputDescription != null) {
-                                        missingId = com.renmetra.one.R.id.mobileDataLimitInputGuideBubble;
-                                        View inputGuideBubble = ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitInputGuideBubble, view);
-                                        if (inputGuideBubble != null) {
-                                            missingId = com.renmetra.one.R.id.mobileDataLimitInputLayout;
-                                            TextBottomItemLayout inputLayout = (TextBottomItemLayout) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitInputLayout,
-                                                    view);
-                                            if (inputLayout != null) {
-                                                missingId = com.renmetra.one.R.id.mobileDataLimitSwitch;
-                                                SwitchCompat mobileDataLimitSwitch = (SwitchCompat) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitSwitch,
-                                                        view);
-                                                if (mobileDataLimitSwitch != null) {
-                                                    missingId = com.renmetra.one.R.id.mobileDataLimitSwitchGuideBubble;
-                                                    View switchGuideBubble = ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitSwitchGuideBubble,
-                                                            view);
-                                                    if (switchGuideBubble != null) {
-                                                        missingId = com.renmetra.one.R.id.mobileDataLimitingSwitchLayout;
-                                                        TextEndSideItemLayout switchLayout = (TextEndSideItemLayout) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataLimitingSwitchLayout,
-                                                                view);
-                                                        if (switchLayout != null) {
-                                                            missingId = com.renmetra.one.R.id.mobileDataSettingsDescriptionTextView;
-                                                            // This view and topGuideBubbleView only have to
-                                                            // exist; neither is passed into the binding.
-                                                            if ((TextView) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataSettingsDescriptionTextView,
-                                                                    view) != null) {
-                                                                missingId = com.renmetra.one.R.id.mobileDataSettingsTitleTextView;
-                                                                TextView settingsTitleTextView = (TextView) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataSettingsTitleTextView,
-                                                                        view);
-                                                                if (settingsTitleTextView != null) {
-                                                                    missingId = com.renmetra.one.R.id.mobileDataSettingsToggle;
-                                                                    HgToggleView settingsToggle = (HgToggleView) ViewBinder.findChildViewById(com.renmetra.one.R.id.mobileDataSettingsToggle,
-                                                                            view);
-                                                                    if (settingsToggle != null) {
-                                                                        missingId = com.renmetra.one.R.id.smallCogImageView;
-                                                                        ImageView smallCogImageView = (ImageView) ViewBinder.findChildViewById(com.renmetra.one.R.id.smallCogImageView,
-                                                                                view);
-                                                                        if (smallCogImageView != null) {
-                                                                            missingId = com.renmetra.one.R.id.titleTextView;
-                                                                            TextView titleTextView = (TextView) ViewBinder.findChildViewById(com.renmetra.one.R.id.titleTextView,
-                                                                                    view);
-                                                                            if (titleTextView != null) {
-                                                                                missingId = com.renmetra.one.R.id.topGuideBubbleView;
-                                                                                if (ViewBinder.findChildViewById(com.renmetra.one.R.id.topGuideBubbleView,
-                                                                                        view) != null) {
-                                                                                    ScrollView root;
-                                                                                    // The inflated root must be a ScrollView, or the
-                                                                                    // cast fails.
-                                                                                    binding = new SettingsLayoutBinding(root = (ScrollView) view, bigCogImageView,
-                                                                                            buttonGuideline, compositeImageLayout, doneButton, doneButtonBarrier,
-                                                                                            guideLineView, mobileDataLimitInput, inputDescription, inputGuideBubble, inputLayout,
-                                                                                            mobileDataLimitSwitch, switchGuideBubble, switchLayout, settingsTitleTextView, settingsToggle,
-                                                                                            smallCogImageView, titleTextView);
-                                                                                    KotlinIntrinsics.checkExpressionNotNull("binding.root", root);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChildView throws for the first view that is absent, so the order of these lookups
+        // decides which one is reported.
+        ImageView bigCogImageView = (ImageView) requireChildView(com.renmetra.one.R.id.bigCogImageView, view);
+        Guideline buttonGuideline = (Guideline) requireChildView(com.renmetra.one.R.id.buttonGuideline, view);
+        ConstraintLayout compositeImageLayout = (ConstraintLayout) requireChildView(com.renmetra.one.R.id.compositeImageLayout, view);
+        Button doneButton = (Button) requireChildView(com.renmetra.one.R.id.doneButton, view);
+        Barrier doneButtonBarrier = (Barrier) requireChildView(com.renmetra.one.R.id.doneButtonBarrier, view);
+        View guideLineView = requireChildView(com.renmetra.one.R.id.guideLineView, view);
+        MobileDataLimitInput mobileDataLimitInput = (MobileDataLimitInput) requireChildView(com.renmetra.one.R.id.mobileDataLimitInput, view);
+        TextView inputDescription = (TextView) requireChildView(com.renmetra.one.R.id.mobileDataLimitInputDescription, view);
+        View inputGuideBubble = requireChildView(com.renmetra.one.R.id.mobileDataLimitInputGuideBubble, view);
+        TextBottomItemLayout inputLayout = (TextBottomItemLayout) requireChildView(com.renmetra.one.R.id.mobileDataLimitInputLayout, view);
+        SwitchCompat mobileDataLimitSwitch = (SwitchCompat) requireChildView(com.renmetra.one.R.id.mobileDataLimitSwitch, view);
+        View switchGuideBubble = requireChildView(com.renmetra.one.R.id.mobileDataLimitSwitchGuideBubble, view);
+        TextEndSideItemLayout switchLayout = (TextEndSideItemLayout) requireChildView(com.renmetra.one.R.id.mobileDataLimitingSwitchLayout, view);
+        // This view and topGuideBubbleView only have to exist; neither is passed into the binding.
+        // The cast still rejects a description that is not a TextView.
+        TextView settingsDescriptionTextView = (TextView) requireChildView(com.renmetra.one.R.id.mobileDataSettingsDescriptionTextView, view);
+        TextView settingsTitleTextView = (TextView) requireChildView(com.renmetra.one.R.id.mobileDataSettingsTitleTextView, view);
+        HgToggleView settingsToggle = (HgToggleView) requireChildView(com.renmetra.one.R.id.mobileDataSettingsToggle, view);
+        ImageView smallCogImageView = (ImageView) requireChildView(com.renmetra.one.R.id.smallCogImageView, view);
+        TextView titleTextView = (TextView) requireChildView(com.renmetra.one.R.id.titleTextView, view);
+        requireChildView(com.renmetra.one.R.id.topGuideBubbleView, view);
+
+        // The inflated root must be a ScrollView, or the cast fails.
+        ScrollView root = (ScrollView) view;
+        binding = new SettingsLayoutBinding(root, bigCogImageView,
+                buttonGuideline, compositeImageLayout, doneButton, doneButtonBarrier,
+                guideLineView, mobileDataLimitInput, inputDescription, inputGuideBubble, inputLayout,
+                mobileDataLimitSwitch, switchGuideBubble, switchLayout, settingsTitleTextView, settingsToggle,
+                smallCogImageView, titleTextView);
+        KotlinIntrinsics.checkExpressionNotNull("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming it. Example: if
+     * mobileDataSettingsToggle is absent, the message ends with its resource name in
+     * package:type/entry form.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Example: if mobileDataSettingsToggle is absent, missingId holds its id, and the message
-        // ends with its resource name in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -176,8 +118,6 @@
         SettingsLayoutBinding binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
         ((Button) binding.actionButton).setEnabled(false);
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         // Done keeps the limit typed in, marks the setup as completed and opens the dashboard in
         // place of the onboarding.
         ((Button) binding.actionButton).setOnClickListener(v -> {
@@ -195,14 +135,10 @@
                 getActivity().finish();
             }
         });
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         // On this screen the big cog is shown and the small cog is hidden.
         ImageView bigCogImageView = binding.iconView;
         KotlinIntrinsics.checkExpressionNotNull("binding.bigCogImageView", bigCogImageView);
         ViewVisibility.setVisible(bigCogImageView, true);
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         ImageView smallCogImageView = (ImageView) binding.badgeView;
         KotlinIntrinsics.checkExpressionNotNull("binding.smallCogImageView", smallCogImageView);
         ViewVisibility.setVisible(smallCogImageView, false);
@@ -210,30 +146,20 @@
         // supplies the switch state restored below.
         RunningConditionsSettings settings = (RunningConditionsSettings) KotlinIntrinsics.koinScope(this).get(null,
                 JvmClassMapping.kotlinClass(RunningConditionsSettings.class), null);
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         ((HgToggleView) binding.toggleView).setOnToggleListener(new LambdaDispatcher(8, settings, this));
         // Sets the end item layout from the toggle as it stands before any user input.
         updateTopGuideBubble();
         // The stored "mobile data limit enabled" flag defaults to false. The switch is set before
         // its listener is attached just below, so restoring the value does not run
         // MobileDataLimitListener.
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         ((SwitchCompat) binding.switchToggle).setChecked(settings.storage.getBoolean("mobile data limit enabled", false));
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         ((SwitchCompat) binding.switchToggle).setOnCheckedChangeListener(new MobileDataLimitListener(settings, this));
         // Must come after the switch is restored, because the limit input's enabled state depends
         // on it.
         updateDataLimitInputState();
         // The input is prefilled from the repository before the text watcher is attached, so the
         // prefill never reaches that watcher.
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         ((MobileDataLimitInput) binding.dataLimitInput).setBytes(((DataUsageRepository) dataLimitProvider.getValue()).getLimitBytes());
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         // The watcher goes on the edit text inside the limit input's own binding, not on the input
         // view itself.
         MobileDataLimitInput limitInput = (MobileDataLimitInput) binding.dataLimitInput;
@@ -249,8 +175,6 @@
         SettingsLayoutBinding binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
         boolean enabled = KotlinIntrinsics.areEqual(((HgToggleView) binding.toggleView).getChecked(), Boolean.TRUE);
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
         binding.endItemLayout.setEnabled(enabled);
     }
 
@@ -262,17 +186,7 @@
     public final void updateDataLimitInputState() {
         SettingsLayoutBinding binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
-        boolean enabled;
-        if (KotlinIntrinsics.areEqual(((HgToggleView) binding.toggleView).getChecked(), Boolean.TRUE)) {
-            binding = this.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            enabled = ((SwitchCompat) binding.switchToggle).isChecked();
-        } else {
-            enabled = false;
-        }
-        binding = this.binding;
-        KotlinIntrinsics.checkNotNull(binding);
-        ((TextBottomItemLayout) binding.bottomItemLayout).setEnabled(enabled);
+        ((TextBottomItemLayout) binding.bottomItemLayout).setEnabled(isLimitingActive(binding));
     }
 
     /**
@@ -286,30 +200,21 @@
         // While the toggle reports null, Done keeps its current state, so it stays disabled if it
         // was never enabled.
         if (dataUsageTracking != null) {
-            dataUsageTracking.booleanValue();
-            binding = this.binding;
-            KotlinIntrinsics.checkNotNull(binding);
             // Example: toggle true, switch on and no limit bytes disables Done. A false toggle, a
             // switch that is off, or a present limit enables it.
-            if (KotlinIntrinsics.areEqual(((HgToggleView) binding.toggleView).getChecked(), Boolean.TRUE)) {
-                binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                if (((SwitchCompat) binding.switchToggle).isChecked()) {
-                    binding = this.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    // A data limit is required while limiting is switched on.
-                    if (((MobileDataLimitInput) binding.dataLimitInput).getBytes() == null) {
-                        binding = this.binding;
-                        KotlinIntrinsics.checkNotNull(binding);
-                        ((Button) binding.actionButton).setEnabled(false);
-                        return;
-                    }
-                }
-            }
-            binding = this.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            ((Button) binding.actionButton).setEnabled(true);
+            boolean limitMissing = isLimitingActive(binding)
+                    && ((MobileDataLimitInput) binding.dataLimitInput).getBytes() == null;
+            ((Button) binding.actionButton).setEnabled(!limitMissing);
         }
+    }
+
+    /**
+     * A mobile data limit applies only while the toggle is explicitly true and the switch is on.
+     * The limit input and Done both follow this rule.
+     */
+    private static boolean isLimitingActive(SettingsLayoutBinding binding) {
+        return KotlinIntrinsics.areEqual(((HgToggleView) binding.toggleView).getChecked(), Boolean.TRUE)
+                && ((SwitchCompat) binding.switchToggle).isChecked();
     }
 
     static {
